Every share link created for a group album is posted to the invite endpoint with the same fixed subject, "Share to Other Sites", and the same fixed album name, "My New Album", whatever the group is called. Screens that create a share cannot send something that matches the album, such as the group's own name or a subject of their choice. Callers should be able to set the subject and the album name before the share is created. When they set nothing, the request must stay exactly as it is today, so existing links and the redeem flow keep working.

Today doCreateShare builds four pairs and posts them to group/{id}/inviteListNoEmail. Two of them, "subject" and "name", are string literals inside the method: "Share to Other Sites" and "My New Album". The other two, "allowAnon" and "GroupInvites", control how the invite behaves. Subject and name are the only descriptive text in the request. Nothing on the object feeds them, so every group that asks for a share announces itself as "My New Album", even though this object has its own name from the album JSON.

The need is simple: let a caller choose those two texts, and keep the literals as the defaults. The class header describes doCreateShare as the place where the RSVP link and share token are made on demand. That makes the Eva instance the natural home for the settings. The share is created lazily through getRsvpLink, getShareToken and probably getOrCreateShareToken in the base class. The caller that wants a custom name is usually not the one that triggers the request, so passing the values as arguments to doCreateShare would not reach the lazy paths. An overload would leave getShareLink and getRsvpLink stuck on the literals.

So I keep two instance fields, shareSubject and shareName. They start at two public constants, DEFAULT_SHARE_SUBJECT and DEFAULT_SHARE_NAME, which hold exactly the current literals. doCreateShare reads the fields instead of the literals. Setters and getters expose them. The constants are public so a screen can show or compare the default wording without copying the strings. They sit after LANDING_PAGE. The instance initializers still see them because they are static compile-time constants, which are set up before any instance exists.

I considered using the group's name automatically instead of "My New Album". That would change what the server receives for every existing caller, and the task says the request must stay the same when nothing is configured. A caller that wants the group name can pass getName() to the setter, and the setter's comment says so. The wire format stays the same: the same four keys in the same order, and "allowAnon" and "GroupInvites" untouched.

Null handling matters because these values go straight into a Pair and then into postXml. A null there would probably serialise badly or throw somewhere inside the Api. So both setters treat null as a request to go back to the default, and the field comments say the values are never null. An empty string passes through as given. That is the caller's explicit choice, and I do not want to guess whether the server accepts it.

Interaction with the cached share is the subtle part. getRsvpLink and getShareToken only call doCreateShare when their field is null. After the first share, changing the subject or name has no effect on what those getters return. I considered having the setters clear rsvpLink and shareToken so the next access posts again. But that would silently send a second invite request to the server just because a label changed, and it would change the token that getShareLink hands out. Instead I keep the cache as it is and document it on the setters and on getRsvpLink. A caller that really wants a fresh share with the new wording can call doCreateShare directly, which always posts and overwrites both stored values.

Two examples. With no setter called, doCreateShare sends subject "Share to Other Sites" and name "My New Album", exactly as now. Suppose a caller runs setShareName("Beach Trip") and setShareSubject("Join us") and then getShareToken() on a fresh object. Today that request would carry the two literals. With the new lines it carries subject "Join us" and name "Beach Trip". The token is still the last path segment of the returned rsvpLink, so a link of x/y/abc still gives abc. If the same caller later runs setShareName(null), the field goes back to "My New Album", but getShareToken keeps returning abc until doCreateShare is called again.

Beyond the fields, the setters and the request itself, the comments have to follow. The class header currently says only that doCreateShare posts an invite request and keeps the link and token for later calls, so it gains a sentence about the configurable subject and name. The doCreateShare javadoc says where the two values now come from. The getRsvpLink comment notes that later changes to the settings do not touch a stored link. Nothing that callers use today changes signature or result. AlbumDetailActivity's getGroupJoinUri path, the share link in EventsTest and the token in RedeemTest all still go through the same lazy creation with the default texts.

The fields are plain, not transient, like rsvpLink and shareToken next to them. They are not written into any JSON, so nothing stored or sent elsewhere depends on them, and a freshly parsed Eva always starts from the defaults. Each instance has its own settings. Setting the name on one object does not affect another object for the same group id, which matches how the cached rsvpLink already behaves per instance.

A test should pin down three things. First, a new Eva reports the two default texts from its getters. Second, setting a value and passing null restores the matching default. Third, with a stubbed Api, doCreateShare posts the configured subject and name under the same keys and in the same order, and without configuration posts exactly the old literals. A further check should confirm that changing the name after getShareToken has run leaves the returned token unchanged until doCreateShare is called explicitly.

@@ -4,7 +4,8 @@
  * and member list are cached and loaded again lazily through getAlbum and getMembers when missing,
  * and invalidate and setDirty drop the cached album so the next access fetches it again. The RSVP
  * link and share token are created on demand by doCreateShare, which posts an invite request and
- * keeps both for later calls.
+ * keeps both for later calls. The subject and album name sent with that request default to fixed
+ * texts and can be changed with setShareSubject and setShareName before the share is created.
  */
 package com.zalvirex.gallery.domain;
 
@@ -61,7 +62,19 @@
     private String autoShareToken;
     private String rsvpLink;
     private String shareToken;
+    /**
+     * Subject sent with the invite request made by doCreateShare; never null.
+     */
+    private String shareSubject = DEFAULT_SHARE_SUBJECT;
+    /**
+     * Album name sent with the invite request made by doCreateShare; never null.
+     */
+    private String shareName = DEFAULT_SHARE_NAME;
     private static final String LANDING_PAGE = "/gallery/sharing/landingPageSwitchboard.jsp";
+    /** Subject used for share invites unless setShareSubject supplies another. */
+    public static final String DEFAULT_SHARE_SUBJECT = "Share to Other Sites";
+    /** Album name used for share invites unless setShareName supplies another. */
+    public static final String DEFAULT_SHARE_NAME = "My New Album";
     private Eva(User user, Long id, String name, String uploadLink, String albumLink, Integer size, Integer memberCount) {
         super(user);
         this.name = name;
@@ -403,14 +416,15 @@
     /**
      * Posts an invite request for this group, wrapping any failure in ApiException. The share
      * token is the last path segment of the returned rsvpLink, e.g. x/y/abc gives abc, and both
-     * values are kept on the object.
+     * values are kept on the object. The subject and name sent are the current share settings,
+     * DEFAULT_SHARE_SUBJECT and DEFAULT_SHARE_NAME unless changed.
      */
     @Override
     public String doCreateShare() throws ApiException {
         Pair[] pairs = new Pair[] {
-            new Pair<String, String>("subject", "Share to Other Sites"),
+            new Pair<String, String>("subject", shareSubject),
             new Pair<String, String>("allowAnon", "true"),
-            new Pair<String, String>("name", "My New Album"),
+            new Pair<String, String>("name", shareName),
             new Pair<String, String>("GroupInvites", "<groupInvite><email>facebook@gallery.example</email></groupInvite>"),
         };
         String r;
@@ -431,7 +445,8 @@
 
     /**
      * Creates the share on first use only; later calls return the stored value without another
-     * request.
+     * request. Changing the share subject or name afterwards leaves a stored link as it is; call
+     * doCreateShare to create a new one.
      */
     public String getRsvpLink() throws ApiException {
         if (this.rsvpLink == null) {
@@ -447,6 +462,31 @@
         return shareToken;
     }
 
+    /**
+     * Sets the subject sent with the next invite request; null restores DEFAULT_SHARE_SUBJECT.
+     * A share that was already created keeps its link and token.
+     */
+    public void setShareSubject(String subject) {
+        this.shareSubject = subject != null ? subject : DEFAULT_SHARE_SUBJECT;
+    }
+
+    public String getShareSubject() {
+        return shareSubject;
+    }
+
+    /**
+     * Sets the album name sent with the next invite request; null restores DEFAULT_SHARE_NAME.
+     * Passing getName() shares the group under its own name. A share that was already created
+     * keeps its link and token.
+     */
+    public void setShareName(String name) {
+        this.shareName = name != null ? name : DEFAULT_SHARE_NAME;
+    }
+
+    public String getShareName() {
+        return shareName;
+    }
+
     @Override
     public boolean isGroup() {
         return true;
